The privacy consent dialog can be closed without any decision. A back press or a touch outside it dismisses the dialog. Neither onOK nor onBrowse is called, so the app never learns whether the user agreed, and the consent step is skipped silently.

There is a second gap. A tap on a button or link that is already queued when the dialog is dismissed still reaches the callback. A quick double tap on "agree" can therefore run the caller's decision twice.

Wanted: the dialog can only be left through its two buttons, and taps are ignored once it is no longer showing.

Today createPolicyDialog inflates the layout, builds the description out of four SpannableStrings with two ClickableSpans, and creates an AlertDialog through AlertDialog.Builder(context).create(). It then wires tv_ok to callback.onOK(dialog) and tv_browser to callback.onBrowse(dialog). The file's own header says the callback decides what agreeing or browsing means, "because nothing here dismisses the dialog". That sentence is only half true. A dialog built this way is cancelable by default, so the framework dismisses it on the back key or on a touch outside the window. When that happens, neither onOK nor onBrowse runs. The caller is left with a closed consent dialog and no answer, which is exactly the situation a consent gate in front of ad and SDK work must not allow.

The second weakness lies in how taps reach the callback. Both button listeners and both span onClick methods call straight into the callback with no check on the dialog's state. Take a typical onOK that saves the agreement and dismisses the dialog. A second tap that was already queued on the same view still fires after the dismissal and calls onOK again. Depending on what the caller does there, it could initialise an SDK twice or start the same activity twice. The same applies to onBrowse and to the links.

I treat both as one problem: the dialog must end only through one of its two buttons, and only taps made while it is on screen count. For the first half, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) right after setView. In the framework's Dialog the outside-touch cancel also requires the dialog to be cancelable, so the second call is probably redundant. I still set it so the intent is stated in both places and does not rest on that internal detail.

An alternative the code hints at is an OnCancelListener that maps a back press to onBrowse. I am not taking it. onBrowse receives the dialog so the caller can close it, and by the time a cancel listener runs the dialog is already gone. The caller would get a dialog that no longer exists and would still have to guess the user's intent. Refusing to cancel keeps the decision with the user and the meaning with the callback, which is what the header already promises.

For the second half I add a small private static helper, acceptsTaps(AlertDialog), which returns dialog.isShowing(). Each of the four entry points checks it first: the two span onClick methods, and the two button listeners, which become block lambdas. When dismiss() runs on the UI thread, isShowing turns false right away. Any tap handled after that point is therefore dropped before it reaches onOK, onBrowse, onUserPolicy or onPrivacy.

I considered a "decided once" flag instead, flipped on the first button tap. It is stricter but wrong for this class. The callback is free to keep the dialog open, for example by showing a second confirmation in onBrowse and returning. A one-shot flag would then lock the buttons for good. isShowing also works when the caller dismisses the dialog and shows it again later, because the check simply passes again once it is back on screen.

To make the check possible, the spans need a reference to the dialog. Java anonymous classes and lambdas can only capture locals that are already declared, so the AlertDialog has to exist before the first setSpan call. I move the Builder(context).create() line up to just after the inflate. It stays the same call, and dialog.setView(view), the gravity call and the return stay where they are. Nothing about the text changes: the same ss1 through ss4, the same "和" between the links, the same colour #11A6FD, no underline, and LinkMovementMethod as before.

Two examples. Suppose the user presses back while the dialog is showing. Today the dialog is cancelled, isShowing becomes false, and no callback method runs. Afterwards the key press has no effect and the dialog stays on screen with both buttons live. Now suppose the user double-taps tv_ok and onOK calls dialog.dismiss(). Today onOK runs twice, the second time with an already dismissed dialog. Afterwards the first tap runs onOK and dismisses. The second tap finds isShowing false and returns without calling anything, so onOK runs exactly once.

A caller will notice one more effect. A tap simulated before show(), for instance performClick on tv_ok in a unit test, no longer reaches the callback. That is consistent with the existing contract that the caller must call show(), and no real user can tap a dialog that is not displayed. Still, any test that exercises the buttons probably has to show the dialog first, and that is worth checking against the existing BaseClassesTest, which builds this dialog from an activity. The caller-visible change to document is that a caller whose onOK and onBrowse never close the dialog now leaves it on screen permanently, since the back key no longer rescues it. I state this in the method's Javadoc and update the header so it no longer overstates what dismissal looks like.

Edge cases I have looked at are these. The links open pages while the dialog stays up, so onUserPolicy and onPrivacy keep working as long as it is showing. If a link starts a new activity on top, the dialog is still showing underneath, and coming back finds it intact. Threading does not change: all four entry points are UI-thread callbacks, so isShowing is read on the same thread that dismisses. The singleton and its double-checked getInstance are untouched.

A test should pin down four things. A shown dialog reports isCancelable behaviour, meaning a back press or outside touch leaves it showing. A click on tv_ok after show() reaches onOK exactly once. A second click after onOK has dismissed the dialog reaches nothing. Clicking tv_browser or a link on a dismissed dialog does not call onBrowse, onUserPolicy or onPrivacy.

@@ -2,7 +2,9 @@
  * Builds the consent dialog that comes before any ad or SDK work. A lazily created singleton
  * inflates a layout and fills its description with plain text around two blue clickable links.
  * Every tap goes to a PolicyCallback supplied by the caller. The callback decides what agreeing or
- * browsing means, because nothing here dismisses the dialog.
+ * browsing means, because nothing here dismisses the dialog. The dialog cannot be cancelled with
+ * the back key or a touch outside it either, so the only ways out are the two buttons, and taps
+ * that arrive once the dialog is no longer showing are dropped instead of reaching the callback.
  */
 package com.evlavo.adBase;
 
@@ -44,10 +46,17 @@
 
     /**
      * Returns the dialog without showing it. The caller must call show() and close it from onOK or
-     * onBrowse, which receive the dialog for that purpose.
+     * onBrowse, which receive the dialog for that purpose. Because back presses and outside
+     * touches do not dismiss it, a caller that never closes the dialog in one of those two
+     * callbacks leaves it on screen for good. Taps on the links or buttons only reach the
+     * callback while the dialog is showing, so a tap that was still queued when the dialog was
+     * dismissed, or one simulated before show(), is ignored.
      */
     public AlertDialog createPolicyDialog(Context context, PolicyCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_policy_lyt, null);
+        // Created before the spans and listeners so that each of them can check whether the
+        // dialog is still on screen before handing the tap to the callback.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView dialogDesc = view.findViewById(R.id.dialog_desc);
         TextView tvBrowser = view.findViewById(R.id.tv_browser);
@@ -61,6 +70,9 @@
         ss2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!acceptsTaps(dialog)) {
+                    return;
+                }
                 callback.onUserPolicy();
             }
 
@@ -76,6 +88,9 @@
         ss3.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!acceptsTaps(dialog)) {
+                    return;
+                }
                 callback.onPrivacy();
             }
 
@@ -96,12 +111,32 @@
         dialogDesc.append(ss4);
         // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
         dialogDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
-        tvOk.setOnClickListener(v -> callback.onOK(dialog));
-        tvBrowser.setOnClickListener(v -> callback.onBrowse(dialog));
+        // A consent dialog that disappears on the back key or an outside touch leaves the app
+        // with neither an agreement nor a refusal, and neither callback would ever hear of it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        tvOk.setOnClickListener(v -> {
+            if (acceptsTaps(dialog)) {
+                callback.onOK(dialog);
+            }
+        });
+        tvBrowser.setOnClickListener(v -> {
+            if (acceptsTaps(dialog)) {
+                callback.onBrowse(dialog);
+            }
+        });
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
+    }
+
+    /**
+     * A tap counts only while the dialog is on screen. Once onOK or onBrowse has dismissed it, a
+     * second tap that was already queued on the same view would otherwise run the caller's
+     * decision a second time.
+     */
+    private static boolean acceptsTaps(AlertDialog dialog) {
+        return dialog.isShowing();
     }
 
     public interface PolicyCallback {
